The path index can only forget a constraint one path at a time. A caller that wants a constraint gone for good has to pass every path it was filed under. If one path is missed, or the paths have changed since, the constraint stays in the trie. It is still counted by size and still returned by getLeafUnion, and nothing says so. We want a way to drop a constraint from the index completely, without knowing its paths, that also tells the caller whether it was stored at all.

Today the only removal is removeByPath. It finds the node where the given path ends, takes the constraint out of that node's here container, and clears it from stored only when holds finds it nowhere else in the trie. This is right for the per-path model: a constraint filed under several paths stays counted until its last path goes. But it puts all the bookkeeping on the caller. The caller has to remember the exact list of paths it used in addByPath and replay every one of them. A path that is wrong or missing is silently ignored ("a missing node or constraint is no error"), so a slip leaves the constraint in stored forever.

Take an example. A constraint c is added under the path with the single link depth 0, identifier "a" (key "0:a"), and under "0:a" followed by "1:b". Both nodes now hold c, and stored holds it once, so size() is 1. If the caller then calls removeByPath only for "0:a", holds still finds c at the "1:b" node under "0:a". stored keeps it, size() stays 1, and getLeafUnion still returns c. Only a second call with the full two-link path brings size() to 0.

What I want is a public removeAll(Constraint c). It removes c from every node that holds it and from stored, and returns whether c was stored before the call. The return value lets a caller tell "removed" apart from "was never here" without first checking size before and after. With this, the example above goes to size() 0 in one call. getByPath for either path then gives null, because both nodes are empty and getByPath already treats an empty node as none. A second removeAll(c) returns false.

I considered giving removeByPath a flag, or letting it fall back to a full sweep when the path is not found. Both would change what existing callers get. The memory class drives removeByPath from its own path list and relies on the per-path semantics. A separate method keeps that behaviour exactly as it is. It also keeps the new operation's meaning plain: it ignores paths entirely.

The implementation rests on an invariant the file already keeps. addByPath adds c to both a node's here and to stored. removeByPath takes c out of stored only once holds says no node has it. So c is in stored exactly when some node holds it. That lets removeAll check stored first and return false right away when c is absent, with no trie walk. Otherwise it calls a private recursive helper, shaped like holds, that removes c from here at this node and then recurses into every child. After that it takes c out of stored. I guard each remove with contains, as removeByPath does. I do not know how ObjectContainer.remove behaves on a missing element, and I would rather not depend on it. Identity is what contains compares on, per the class comment, so an equal but distinct constraint is not touched.

The method is meant to be called on the root, like addByPath and removeByPath, since only the root's stored is filled. On a child node stored is empty, so removeAll would return false and touch nothing. That is consistent with how the other entry points behave on a child. Nodes emptied by the sweep stay in the trie, just as removeByPath leaves them. I am not pruning here, because that would be a separate change to the trie's shape. clone needs nothing new, since the new method keeps no extra state.

The header comment and the class comment both describe removal as per path only. I extend them to mention the all-at-once route, so the "stays counted until its last path goes" sentence is not read as the only rule. removeByPath's own comment stays true as it is.

A test should add one constraint under two paths that share a prefix, plus an unrelated constraint under a third path. It should call removeAll on the first and check that it returns true, that size() drops from 2 to 1, that getByPath for both of the first constraint's paths gives null, and that the other constraint is still returned for its path. It should also check that a repeated removeAll returns false, and that removeAll on a constraint never added returns false and leaves size() unchanged.

@@ -3,7 +3,9 @@
  * and files the constraint at the last node, while the root's stored list keeps each constraint
  * once for size, getLeafUnion and toString. removeByPath drops a constraint from one node, and
  * from stored only when no node still holds it, so a constraint added under several paths stays
- * counted until its last path goes. Readers get clones of the containers, and clone copies the
+ * counted until its last path goes. removeAll drops a constraint from every node and from stored
+ * at once, for callers that no longer know each path it was added under. Readers get clones of
+ * the containers, and clone copies the
  * node tree while sharing the constraints.
  */
 package org.pridabex.jmlexec.jack.evaluator;
@@ -15,7 +17,8 @@
 /**
  * The trie of the store's path index. Each node is keyed by a path node's (depth, identifier)
  * and holds the constraints whose path ends there. The root also keeps every stored constraint
- * once, first added first. Constraints are told apart by identity.
+ * once, first added first. Constraints are told apart by identity. A constraint can be removed
+ * from one path at a time, or from all of its paths in one call.
  */
 public class PathNode {
 
@@ -66,6 +69,21 @@
         if (!holds(c)) {
             stored.remove(c);
         }
+    }
+
+    /**
+     * Removes c from every node that holds it and from stored, whatever paths it was added
+     * under. Returns true when c was stored before the call, false when it was not.
+     */
+    public boolean removeAll(Constraint c) {
+        // stored holds c exactly while some node does, so a constraint not in stored is nowhere
+        // in the trie and needs no walk.
+        if (!stored.contains(c)) {
+            return false;
+        }
+        drop(c);
+        stored.remove(c);
+        return true;
     }
 
     /** Returns a copy of the constraints at the node where path ends, or null when none. */
@@ -132,4 +150,14 @@
         }
         return false;
     }
+
+    /** Removes c from this node and from every node below it; nodes are left in place. */
+    private void drop(Constraint c) {
+        if (here.contains(c)) {
+            here.remove(c);
+        }
+        for (Iterator it = children.values().iterator(); it.hasNext(); ) {
+            ((PathNode)it.next()).drop(c);
+        }
+    }
 }
